The read-only state of a text input is forgotten. Setting an input read-only only reaches the activity if one exists at that moment, and when the page is laid out again the input comes back editable. There is also no way to throw away a user's edits and return to the value the program last set, even though the class already keeps that value to report modifications. The directory-search routing in set_value is one unreadable loop condition. Inputs should keep their read-only state across layouts and support a public `revert()` that restores the last set value.

The input keeps two strings: init_value, the text the program last set, and value, the current text. is_modified compares them, treating a null init_value as "" and a null value as never modified. set_value overwrites both and pushes the text to the activity. event_input_changed overwrites only value and queues event 6 with obj_id and the new text. layout registers the input, pushes the title, and calls set_value(value) while saving and restoring init_value around the call, so edits made before layout are not lost.

set_readonly is the odd one out. It passes new_readonly to update_config_input_readonly and stores nothing. Without an activity instance the call is simply dropped. Even with one, layout registers the input again through add_config_input, which probably builds a fresh view, and then pushes only title and value. The read-only state is never replayed, so an input the program locked becomes editable again after a relayout. Title and value survive because they live in fields. Read-only should be handled the same way.

So I add a public boolean readonly field next to options. set_readonly records new_readonly before pushing it, and layout sends update_config_input_readonly(this, true) after pushing the value when the flag is set. Replaying only the true case is enough, because a freshly added input is probably editable by default. It also avoids an extra activity call for the common editable input. A read-only flag set while no activity exists is now kept and applied at the next layout.

The second gap is the missing way back. The class already knows the last program-set text, but nothing can restore it. I add a public revert(). If is_modified() is false it does nothing. Otherwise it takes init_value, with null treated as "" to match is_modified, pushes that text to the screen, and then calls event_input_changed with it. Going through event_input_changed matters. The server last heard the user's edited text through event 6, so a silent local revert would leave both sides out of step. Reusing the existing event keeps value and the queued event consistent, and adds no new event type or protocol. init_value is left alone, so afterwards is_modified is false.

Pushing text without touching init_value is needed in two places now, layout and revert. That is why layout needs its save-and-restore trick at all. I split the activity side of set_value into a private push_value that only sends the text. set_value becomes: set both fields, then push_value. layout calls push_value(value) directly and drops the save and restore. Its comment is rewritten to say the value is pushed without touching init_value, which remains true. With init_value "a" and value "ab", layout still leaves is_modified true, as before.

The directory-search routing moves with the push. Today it is a for loop with an empty body and one long condition. i runs while i<4 and the condition says "this is not the first control of page i of the first screen of forms.apps[5]". After the loop, i<4 picks update_dir_search_string, otherwise update_config_input_value. I rewrite it as a private is_dir_search_input. It returns false early when options is not 7, or when apps[5], its screens, screen 0 or its pages are missing. Then it loops over at most the first four pages, and only over pages that exist, returning true when a non-null page has a non-empty controls list whose element 0 is this.

The rewrite has to be exactly equivalent. In the old loop, once pages.size()<=i the condition stays true for every later i, so those indices can never match. Bounding the new loop by both 4 and pages.size() skips exactly those. A null page or an empty control list at index i just moves to the next index in both versions. Two cases check this. With options 7, apps[5] having one screen whose pages list holds two pages, and this as the first control of page 1, the old loop stops at i=1 and searches. The new helper skips page 0 and returns true at i=1. With options 1, the old loop runs to i=4 and takes the config path, and the new helper returns false at once.

I keep the chained forms.apps[5].screens.get(0).pages expressions rather than introducing typed locals. That keeps the code independent of the exact element types of those lists and still removes the single-line condition that nobody can read. Naming the routing decision also makes push_value read as one plain if/else.

Some edge cases. revert on an input with value null does nothing, because is_modified is false. revert with init_value null and value "x" pushes "" and queues event 6 with "". value becomes "", and is_modified on "" against a null init_value gives false. revert does not check readonly: a read-only input should not gain user edits, and restoring program-set text is harmless anyway. event_input_changed stays as it is, so the activity paths that feed it, such as the ringtone picker and the directory search box, behave the same.

Nothing a caller relies on changes. The constructor, title, value, init_value, options, set_title, set_value and event_input_changed keep their signatures and effects. The service still calls set_title and set_value, and set_value still routes to the same activity method for the same inputs. xml_dump is untouched, so the stored form of an input stays the same and the new flag lives only in memory. set_readonly still makes the same activity call, now also recording the flag.

A test should cover four things. It should set an input read-only, destroy and lay it out again, and expect update_config_input_readonly(this, true) after add_config_input. It should call set_value("a"), then event_input_changed("ab"), then revert, and expect value "a", a second event 6 carrying "a", and is_modified false. It should call revert on an unmodified input and expect no event. And it should run set_value for the directory-search input on page 0 and page 3, and with options 7 on page 4, expecting the search path, the search path and the config path.

@@ -13,6 +13,8 @@
 	public String init_value;
 
 	public int options;
+	// kept so that layout can apply it again to the view it creates
+	public boolean readonly;
 	
 	public FormsInput(int new_id, Forms new_forms, int new_options) {
 		super(new_id, new_forms);
@@ -36,11 +38,10 @@
         if (PhoneAndroidActivity.instance() != null) {
         	PhoneAndroidActivity.instance().add_config_input(this);
 			if (title != null) set_title(title);
-			// set_value overwrites init_value, so it is saved and restored here; with init "a" and
-			// value "ab", the input still reports modified after layout.
-			String save_init_value = init_value;
-			set_value(value);
-			init_value = save_init_value;
+			// the value is pushed without touching init_value; with init "a" and value "ab", the
+			// input still reports modified after layout.
+			push_value(value);
+			if (readonly) PhoneAndroidActivity.instance().update_config_input_readonly(this, true);
 		}
 	}
 	
@@ -58,9 +59,19 @@
 		// init_value null gives false.
 		return value!= null && !value.equals(init_value != null ? init_value : "");
 	}
+
+	public void revert() {
+		// Restores the text last set by the program and reports it like a user edit, so the
+		// server hears the value it is shown again; a null init_value is restored as "".
+		if (!is_modified()) return;
+		String restored = init_value != null ? init_value : "";
+		push_value(restored);
+		event_input_changed(restored);
+	}
 	
 	@Override
 	public void set_readonly(boolean new_readonly) {
+		readonly = new_readonly;
         if (PhoneAndroidActivity.instance() != null) {
         	PhoneAndroidActivity.instance().update_config_input_readonly(this, new_readonly);
 		}
@@ -85,17 +96,34 @@
 	public void set_value(String new_value) {
 		init_value = new_value;
 		value = new_value;
-        if (PhoneAndroidActivity.instance() != null) {
-        	int i;
-        	// look for a directory page whose first control is this search input
-        	for (i=0; i<4 && (options!=7 || forms.apps[5]==null || forms.apps[5].screens==null || forms.apps[5].screens.size()<=0 || forms.apps[5].screens.get(0)==null || forms.apps[5].screens.get(0).pages==null || forms.apps[5].screens.get(0).pages.size()<=i || forms.apps[5].screens.get(0).pages.get(i)==null || forms.apps[5].screens.get(0).pages.get(i).controls==null || forms.apps[5].screens.get(0).pages.get(i).controls.size()<=0 || forms.apps[5].screens.get(0).pages.get(i).controls.get(0) != this); i++) ;
-        	if (i<4) {
-        		PhoneAndroidActivity.instance().update_dir_search_string(this, new_value);
-        	}
-        	else {
-        		PhoneAndroidActivity.instance().update_config_input_value(this, new_value);
-        	}
+		push_value(new_value);
+	}
+
+	// Sends the text to the activity without changing init_value or value.
+	private void push_value(String new_value) {
+		if (PhoneAndroidActivity.instance() != null) {
+			if (is_dir_search_input()) {
+				PhoneAndroidActivity.instance().update_dir_search_string(this, new_value);
+			}
+			else {
+				PhoneAndroidActivity.instance().update_config_input_value(this, new_value);
+			}
 		}
+	}
+
+	// True if this is the search input, i.e. the first control of one of the first four
+	// directory pages.
+	private boolean is_dir_search_input() {
+		if (options != 7 || forms.apps[5] == null || forms.apps[5].screens == null
+				|| forms.apps[5].screens.size() <= 0 || forms.apps[5].screens.get(0) == null
+				|| forms.apps[5].screens.get(0).pages == null) return false;
+		for (int i = 0; i < 4 && i < forms.apps[5].screens.get(0).pages.size(); i++) {
+			if (forms.apps[5].screens.get(0).pages.get(i) != null
+					&& forms.apps[5].screens.get(0).pages.get(i).controls != null
+					&& forms.apps[5].screens.get(0).pages.get(i).controls.size() > 0
+					&& forms.apps[5].screens.get(0).pages.get(i).controls.get(0) == this) return true;
+		}
+		return false;
 	}
 	
 }
